The tests for the js upgrade screen check its two limits only from the refused side. Pants, shoes and belt are shown to stop at level 10, and a helmet is shown to stop at the player's level. Nothing shows that the step just below either limit still goes through, so a limit that fires one level too early would pass unnoticed. The player-level limit is also never tried on a breakthrough level, where a refusal could still take the player's items. I want each limit pinned at its edge: the last allowed step succeeds and costs what it should, and a refusal at a breakthrough level takes neither coins nor items.

The limits are only ever tried from the refused side. `pantsShoesAndBeltStopAtTen` puts each of the three slots at exactly 10 and expects 暂未开放 with level and coins kept. `aSlotCannotPassThePlayersLevel` puts a helmet at 5 under a level-5 player and expects 提升玩家等级才可继续升级哦. Both assertions would still pass if the screen refused one step earlier, with a `>=` where a `>` belongs or a limit of 9 instead of 10. So the boundary itself is unchecked, and that is the most likely place for a slip in code like this.

The detail panel has the same hole. `aSlotOpensItsDetailWithTheTiersCost` shows 暂未开放 for pants at 10 and a price for helmet at 1, but never shows a limited slot one level below its limit. I want pants at 9 to still show a plain copper price there, with the silver row `ysbj17` hidden.

The costs below 10 can be read from the cases the file already has. Helmet 5 to 6 costs 750. Armour 1 to 2 costs 150. Shoes 2 to 3 cost 300. At helmet 6, 899 copper is one short. Together these give 150 copper per current level. So pants at 9 should show ×1350. A slot at 9 given 2000 copper and 500 silver should end at 10 with 650 copper and 500 silver, since silver only enters from 10 upward. Under the present tests that step is never taken. Under the new case it must produce 恭喜，您的裤子提升到10级 (and the same for 鞋子 and 腰带) and leave the slot at 10. The refusal check that already follows in the loop then starts from a slot that really got there.

For the player's level, the mirror case is a helmet at 4 under a level-5 player with 600 copper. It should rise to 5, cost exactly 600, and toast 恭喜，您的头盔提升到5级. That shows a slot may reach the player's level, not merely stop short of it.

The second gap is order. At a breakthrough level the screen checks items, coins and the player's level, and only the coin and item refusals are shown to spend nothing. I add a test with 12 纯净史莱姆粘液, 600 copper and 110 silver, which are exactly the resources that lift a helmet from 10 to 11 in `breakthroughTakesCoinsAndAsManyItemsAsTheLevel`, but with the player also at 10. It must be refused with the player-level toast and keep the helmet at 10, the coins at 600 and 110, and the item count at "12". If the screen took items before checking the player's level, the count would drop to 2, and this test would catch it. In the same test, pants at 9 under a level-9 player are refused with the player-level message and not 暂未开放. That pins which of the two limits speaks when only one of them applies.

I considered a shared helper that asserts "refused with this toast and nothing spent". The existing tests spell that out inline with `Save.toast()` and `assertSave`, so I keep to that style rather than reshape the file around a helper. I also considered raising `upgrade`'s player level inside the loop. But every existing call except the player-level one passes 20 or more for slots well below it, so the new cases just pass the values they need.

The edge cases are deliberate. I use level 9 rather than a random low level, because 9 is the last level before the 10 limit and the breakthrough tier. I use 4 against 5 because that is the last step before the player cap. The detail check at pants 9 comes after the pants-10 check with the detail already open, and `armourAboveTenHidesTheItemRow` already requires a second open to refresh the panel, so this relies on nothing new.

Nothing else in the file changes. The header comment already says these slots refuse to pass 10 and no slot may rise above the player's level. I extend it only to say that the tests now check the last allowed step and that a refusal at a breakthrough spends no items, so the header still describes what the file covers. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * saved values after a tap on 升级. In these tests upgrades below level 10 take copper only, while
  * from level 10 upward they also take silver and, for helmet, armour and weapon, as many items as
  * the current level. Pants, shoes and belt refuse to pass 10, and no slot may rise above the
- * player's level.
+ * player's level. Both limits are also checked at their edge: the last allowed step goes through,
+ * and a refusal at a breakthrough level spends neither coins nor items.
  */
 package com.dallerio;
 
@@ -118,6 +119,13 @@
         screen.findViewById(R.id.ysbj7).performClick();
         // With pants at 10 the cost label reads 暂未开放 instead of a price.
         assertEquals("暂未开放", text(R.id.wb40));
+
+        Save.write("玩家/裤子", "9");
+        screen.findViewById(R.id.ysbj7).performClick();
+        // One level below the limit the same slot still shows a copper price, 150 per level, and
+        // no silver row.
+        assertEquals("×1350", text(R.id.wb40));
+        assertEquals(View.GONE, visibility(R.id.ysbj17));
     }
 
     @Test
@@ -216,6 +224,12 @@
         int[] slots = {R.id.ysbj7, R.id.ysbj8, R.id.ysbj9};
         String[] parts = {"裤子", "鞋子", "腰带"};
         for (int i = 0; i < slots.length; i++) {
+            // The last step below the limit still goes through: 9 to 10 costs 1350 copper and
+            // leaves the silver alone.
+            upgrade(slots[i], parts[i], 9, 20, 2000, 500);
+            assertEquals("恭喜，您的" + parts[i] + "提升到10级", Save.toast());
+            assertSave(parts[i], 10, 650, 500);
+
             // Each of the three slots at level 10, with coins to spare, is refused and keeps its
             // level and coins.
             upgrade(slots[i], parts[i], 10, 20, 5000, 500);
@@ -250,6 +264,28 @@
 
         assertEquals("提升玩家等级才可继续升级哦", Save.toast());
         assertSave("头盔", 5, 100000, 1000);
+
+        // One level below the player's the helmet still rises, up to the player's level.
+        upgrade(R.id.ysbj4, "头盔", 4, 5, 600, 0);
+        assertEquals("恭喜，您的头盔提升到5级", Save.toast());
+        assertSave("头盔", 5, 0, 0);
+    }
+
+    @Test
+    public void thePlayersLevelHoldsBackBreakthroughsAndLimitedSlots() throws Exception {
+        Save.setCount("纯净史莱姆粘液", 12);
+        // A helmet at 10 under a level-10 player has the coins and items a breakthrough needs,
+        // yet is refused and spends none of them.
+        upgrade(R.id.ysbj4, "头盔", 10, 10, 600, 110);
+        assertEquals("提升玩家等级才可继续升级哦", Save.toast());
+        assertSave("头盔", 10, 600, 110);
+        assertEquals("12", Save.count("纯净史莱姆粘液"));
+
+        // Pants at 9 under a level-9 player are held back by the player's level, not by the
+        // limit of 10, and keep their coins.
+        upgrade(R.id.ysbj7, "裤子", 9, 9, 2000, 0);
+        assertEquals("提升玩家等级才可继续升级哦", Save.toast());
+        assertSave("裤子", 9, 2000, 0);
     }
 
     @Test
